A view model outlives the screen that hosts it, but a recreated screen learns nothing about what is already going on. If it subscribes while a request is running, no progress indicator appears. If a request fails while no screen is subscribed, the error is lost and the user never sees an alert.

A screen that subscribes should first get the latest loading state, if there is one, whether loading or idle. It should also get, once and in order, any errors raised while nobody was subscribed. Screens that are already subscribed should see no difference.

Both streams in this base class are a `PublishSubject`, which passes a value only to those subscribed at that moment and remembers nothing. That is a poor match for an `AndroidViewModel`, whose purpose is to survive the recreation of its activity or fragment. The request keeps running in `disposables` across a rotation, while the new screen starts with an empty picture of it.

Take a rotation in the middle of a request. The loading subject has emitted `TRUE` to the old screen, which then goes away. The new screen subscribes and receives nothing, so it looks idle until the request ends, and then gets a `FALSE` for an indicator it never showed. With a `BehaviorSubject` the same subscription immediately yields `TRUE`, and the later `FALSE` has something to hide. I create it without a default value, so a screen that subscribes before any request has started still gets nothing up front, as it does now.

The other half is failure. `handleError` ends the loading state and then calls `errorState.onNext(throwable)`. If an `IOException` arrives while no screen is subscribed, that call reaches nobody and the exception is gone. Under the new lines `hasObservers()` is false, the exception goes into `missedErrors`, and the next subscriber receives it first and then carries on with live errors. When a screen is subscribed, the path is the same `onNext` as before.

Turning the error stream into a `BehaviorSubject` too would be the shortest route, but it is wrong here. Loading is a state, and repeating its latest value is harmless. An error is an event: a behaviour subject would hand the last one to every later subscriber, so each rotation would raise an alert the user has already dismissed. It would also keep only the newest error, and a `SkipErrorException`, which tells the screen to show no alert, could then mask a real failure before it. A queue that is emptied as it is read delivers each missed error once and in order. A `UnicastSubject` buffers in a similar way but accepts only a single subscriber in its lifetime, which rules it out for screens that come and go.

I build the combined stream with `generate` followed by `concatWith(this.errorState)` rather than copying the queue into a list on subscription. Each missed error is polled only when it is about to be delivered. If the screen disposes after the first one, the rest stay queued for the next subscriber, and if handling one error triggers another `handleError` during the replay, that one is picked up on the next turn. The queue is a `ConcurrentLinkedQueue`, so an error from a background thread cannot corrupt it. A narrow window remains between the queue running empty and the live subscription if another thread fails at exactly that moment; the error then waits for the next subscriber. Results are probably delivered on the main thread, so I accept that rather than add locking.

The error stream is handed out by both `getErrorState` and `getErrors`, and both have to return the combined observable. I know that the base activity uses the first name and a base fragment the second, so changing only one would leave some screens losing errors. If two screens share a view model, the first to subscribe takes the missed errors, which avoids a double alert.

Two consequences are worth knowing. A screen that subscribes after a request has finished now gets a `FALSE` straight away, which only confirms that it is idle. The queue also relies on old screens disposing their subscriptions, because a leaked one keeps `hasObservers()` true; that still has to be checked in the fragments that subscribe directly.

Tests should pin a late subscriber getting `TRUE` during a request and nothing before the first one. They should also check that two errors raised without a subscriber arrive in order through either getter, that a second subscriber does not get them again, and that a live error reaches every current subscriber exactly once.

@@ -6,17 +6,34 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Common base of the app's view models. Subclasses add each request's subscription to
  * disposables, so all of them end with the view model; the loading and error streams are observed
  * by the hosting activity or fragment, which shows the progress indicator and the error alert.
+ * The view model outlives a recreated screen, so a new subscriber first gets the latest loading
+ * state and any errors raised while nobody was subscribed; each such error is handed out once.
  */
 public abstract class BaseViewModel extends AndroidViewModel {
     public final CompositeDisposable disposables = new CompositeDisposable();
-    private final PublishSubject<Boolean> loadingState = PublishSubject.create();
+    private final BehaviorSubject<Boolean> loadingState = BehaviorSubject.create();
     private final PublishSubject<Throwable> errorState = PublishSubject.create();
+    /** Errors raised while no screen was subscribed, oldest first. */
+    private final Queue<Throwable> missedErrors = new ConcurrentLinkedQueue<>();
+    /** The missed errors, taken off the queue one by one, followed by the live ones. */
+    private final Observable<Throwable> errors = Observable.<Throwable>generate(emitter -> {
+        Throwable missed = this.missedErrors.poll();
+        if (missed != null) {
+            emitter.onNext(missed);
+        } else {
+            emitter.onComplete();
+        }
+    }).concatWith(this.errorState);
 
     public BaseViewModel(Application application) {
         super(application);
@@ -27,7 +44,7 @@
     }
 
     public final Observable<Throwable> getErrorState() {
-        return this.errorState;
+        return this.errors;
     }
 
     public final Observable<Boolean> getLoadingEvents() {
@@ -43,7 +60,7 @@
     }
 
     public final Observable<Throwable> getErrors() {
-        return this.errorState;
+        return this.errors;
     }
 
     public final void showLoading() {
@@ -61,11 +78,16 @@
 
     /**
      * Ends the loading state and hands the error to the screen; a SkipErrorException tells the
-     * screen to show no alert of its own.
+     * screen to show no alert of its own. While no screen is subscribed the error is kept for the
+     * next one that is.
      */
     public final void handleError(Throwable throwable) {
         hideLoading();
-        this.errorState.onNext(throwable);
+        if (this.errorState.hasObservers()) {
+            this.errorState.onNext(throwable);
+        } else {
+            this.missedErrors.add(throwable);
+        }
     }
 
     public final void onRequestStarted() {
